The product id set can only answer whether an exact id is known. It cannot say which tier or amount an id stands for. Because the set is a hash set, anything that shows or lists the products gets them in an arbitrary order. A plain string sort does not help either, since it puts "…universe.10" before "…universe.3". I'd like the class to report the numeric tier at the end of a known id, with a clear "not applicable" answer for unknown ids. I'd also like it to hand back the known ids ordered by tier, lowest first, so pay screens and tests can rely on a stable, sensible order. Existing membership checks must behave exactly as they do now.

At the moment `ProductIdSet` builds a `HashSet<String>` in its constructor, fills it through `populate` with 23 ids, and offers `contains`. That method walks the set and compares each id with `equals`. Every stored id has the same shape, the text "rebirth.origin.universe." followed by a number. Nothing in the class uses that structure, though. A caller that wants to know what tier "rebirth.origin.universe.648" is, or wants all products in price order, has to repeat the prefix and parse the number itself. Iterating `ids` gives hash order, which has nothing to do with the tiers.

I want two small additions that rest on the class's own data. The first is a way to read the tier number from a known id. The second is a way to get the ids as a list ordered by that number. To support both, I'll give the common prefix a name as a public constant, `PREFIX`, so the parsing code and any caller refer to the same text. I'm leaving `populate` as it is. Rewriting its 23 literals in terms of the constant would touch every line for no behavioural gain.

For the tier lookup I'll add `tierOf(String)`. It first delegates to the existing `contains`. That keeps the exact, case-sensitive match rule in one place, and it handles null for free, because `contains(null)` returns false. Only after that does it check `startsWith(PREFIX)` and parse the suffix with `Integer.parseInt`. The prefix check matters because `ids` is a public field. A caller could put a differently shaped id in it, and that id should get -1 rather than a garbage substring. A `NumberFormatException` is caught and also mapped to -1. I chose -1 over throwing because every real tier is positive, and because callers such as the pay screen probably just want a value to show or skip.

Some examples. Today no method answers "what tier is rebirth.origin.universe.648". After the change, `tierOf` returns 648 for it. For "rebirth.origin.universe.2", which `populate` never adds, `contains` is false, so `tierOf` returns -1. The same goes for null and for "REBIRTH.ORIGIN.UNIVERSE.1", since matching stays case-sensitive.

For ordering I'll add `sortedIds()`. It copies `ids` into a fresh `ArrayList` and sorts that copy with a comparator built on `Integer.compare(tierOf(a), tierOf(b))`. I considered sorting the strings directly. Lexical order would put "rebirth.origin.universe.10" before "rebirth.origin.universe.3" and "…120" before "…18", which is exactly the confusion this feature should remove. With the numeric comparator the list starts 1, 3, 6, 9, 10, 12, 18 and ends at 648. Returning a copy means callers can reorder or trim the result without affecting the shared set. `tierOf` is called twice inside the comparator, which is two linear `contains` scans per comparison. That is cheap with 23 entries and keeps the lookup rule consistent.

There are edge cases. If someone adds an id that does not match the pattern, it gets -1 and sorts to the front. `Collections.sort` is stable, so several such ids keep their relative order from the copy, which is hash order. I'm using an anonymous `Comparator` instead of a lambda. The file already uses the diamond operator, but nothing in it requires Java 8, so this is the safest choice in its existing style.

Nothing else changes. `ids`, `instance`, `getInstance`, `contains` and `populate` keep their signatures and behaviour. So the pay fragment's `contains(arguments?.getString("gameProductId"))` call and the tests that read `getInstance().ids` or check membership of "…648", "…2" and null see exactly what they see now. The only new imports are `ArrayList`, `Collections`, `Comparator` and `List`.

A test should pin down a few things. `tierOf` should return 648 for "rebirth.origin.universe.648", 1 for "…1", and -1 for "…2", null and an upper-cased id. `sortedIds()` should have 23 entries, start with "rebirth.origin.universe.1" followed by "…3", end with "…648", and never place "…10" before "…9". Another test should sort after adding "custom" to `ids` and check that it comes first. That test should run on a fresh `ProductIdSet` rather than the shared instance, so it doesn't leak into other tests.

@@ -4,7 +4,11 @@
  */
 package sdk.game.util.pay;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ProductIdSet {
@@ -12,6 +16,10 @@
      * Set on the first getInstance call; it is public and non-final, so callers can replace it.
      */
     public static ProductIdSet instance = null;
+    /**
+     * Common prefix of every id that populate adds; the text after it is the tier number.
+     */
+    public static final String PREFIX = "rebirth.origin.universe.";
     public Set<String> ids;
 
     public ProductIdSet() {
@@ -43,6 +51,21 @@
     }
 
     /**
+     * Returns the tier number that ends a stored id, or -1 when the id is not in the set, does not
+     * start with PREFIX, or has a suffix that is not a number. Matching follows contains.
+     */
+    public int tierOf(String s) {
+        if (!contains(s) || !s.startsWith(PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(s.substring(PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Adds 23 fixed ids; calling it again changes nothing because the set ignores duplicates.
      */
     public void populate() {
@@ -70,4 +93,19 @@
         ids.add("rebirth.origin.universe.488"); // 22
         ids.add("rebirth.origin.universe.648"); // 23
     }
+
+    /**
+     * Returns a new list of the stored ids ordered by tier number, lowest first; ids without a
+     * tier come first. The set itself is left untouched.
+     */
+    public List<String> sortedIds() {
+        List<String> sorted = new ArrayList<>(ids);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(tierOf(a), tierOf(b));
+            }
+        });
+        return sorted;
+    }
 }
